When the fasting guide appears, its mask reveal follows the system animator duration scale, but the step queued after it always waits a fixed 500 ms. With animations slowed down, that step fires while the mask is still growing; with animations turned off, the user waits half a second for nothing. The follow-up should respect the system setting, and timing at normal speed must stay as it is.

The mask reveal is a ValueAnimator from 0.2 to 1.0 with a duration of 400 ms, and right after `start()` the card view gets a `DispatchRunnable(target, 2)` through `postDelayed` with 500 ms. The intent is that the runnable lands after the reveal, with 100 ms to spare. That only holds at a duration scale of 1. The platform multiplies a ValueAnimator's duration by the system animator duration scale, while `postDelayed` counts plain milliseconds, so the two drift apart as soon as a user changes that setting.

Two values show it. At a scale of 5 the reveal takes 2000 ms, yet the runnable still fires at 500 ms, a quarter of the way through. At a scale of 0, which is what switching animations off produces, the animator finishes at once and the runnable still waits 500 ms. I want the delay to be the scaled reveal time plus the same 100 ms of slack. That gives 2100 ms at a scale of 5, 100 ms at a scale of 0, and 400 + 100 = 500 ms at a scale of 1, which is exactly the current delay. The guide holder invokes this case from a post on its mask view and passes only itself and the code 13, so nothing changes for it at normal speed.

The obvious alternative is to run the follow-up from an end listener on the animator. I decided against it because a cancelled animator also reports its end, so a reveal that is cut short would trigger the next step early. With animations off, the end would also arrive on the first frame after `start()`, so the runnable would lose its gap after the reveal. Keeping `postDelayed` on the card view leaves the way the step is scheduled untouched and corrects only the number.

For the scale itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the card view's context, with 1.0 as the fallback when the setting is absent. `ValueAnimator.getDurationScale()` would be shorter, but it only exists on recent API levels, and the minimum level of this app still has to be checked. The 400 ms now feeds both the animator and the delay, so it should be a single constant; otherwise someone could later change one and forget the other. The comment claiming that the runnable comes 500 ms later also has to change, since that is only true at a scale of 1.

A test should set the global scale to 0, 1 and 5 and check for delays of 100, 500 and 2100 ms. A fractional scale such as 0.5 is worth adding: it should give 300 ms. One limit remains: the scale is read once, just after the animator starts, so a change to the setting during the reveal does not move a runnable that is already queued. That seems acceptable for such a short animation.

@@ -9,6 +9,7 @@
 package app.ui.callbacks
 
 import android.animation.ValueAnimator
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -208,12 +209,14 @@
                 // A fresh 0.2 to 1.0 animator over 400 ms; each frame passes the center, the card
                 // size and the animator to updateMask.
                 maskView.animator = ValueAnimator.ofFloat(0.2f, 1.0f)
-                maskView.animator?.setDuration(400L)
+                maskView.animator?.setDuration(MASK_REVEAL_MS)
                 maskView.animator?.addUpdateListener { XGuideFastMaskView.updateMask(maskView, centerY, width, height, it) }
                 // Started only after its listener is attached; the DispatchRunnable case 2 posted
-                // next on the card view runs 500 ms later, past the end of this 400 ms run.
+                // next on the card view waits for the scaled length of this run plus a short
+                // slack, which is 500 ms at the normal animation speed.
                 maskView.animator?.start()
-                ((target as FastingStatusHolder).cardView.value as View).postDelayed(DispatchRunnable(target, 2), 500L)
+                val cardView = (target as FastingStatusHolder).cardView.value as View
+                cardView.postDelayed(DispatchRunnable(target, 2), delayPastAnimator(cardView, MASK_REVEAL_MS))
                 return Unit
             }
             14 -> {
@@ -286,4 +289,22 @@
             }
         }
     }
+
+    /**
+     * Delay in milliseconds that ends shortly after an animator of [durationMs] started now.
+     * Animators are stretched by the system animator duration scale but posted runnables are not,
+     * so the scale is applied here; a missing setting counts as normal speed.
+     */
+    private fun delayPastAnimator(view: View, durationMs: Long): Long {
+        val scale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+        return (durationMs * scale).toLong() + AFTER_REVEAL_SLACK_MS
+    }
+
+    private companion object {
+        // Length of the guide mask reveal before the system scale is applied.
+        const val MASK_REVEAL_MS = 400L
+
+        // Gap between the end of the reveal and the step that follows it; not scaled.
+        const val AFTER_REVEAL_SLACK_MS = 100L
+    }
 }
